In the composition history list, edit mode is hard to recognise. A row that is not selected looks exactly the same in edit mode as it does outside it, because the only cue is a check mark that appears on selected entries. With nothing selected yet, the list gives no sign that rows can be picked, and unselected rows are easy to overlook. While editing, unselected rows should look visibly faded and selected rows should stay at full strength with their check mark. Outside edit mode every row should look normal, including after scrolling and after leaving edit mode.

A row here has two inputs that matter for selection: the adapter's isEdit flag and the entry's isSelect flag. Together they describe three situations a user cares about: not editing, editing with the row unselected, and editing with the row selected. The present code turns those into only two appearances, because the is_checked view is either VISIBLE or GONE and nothing else in the row reacts. Two of the three situations therefore look the same.

Take an entry with isSelect false. With isEdit false the outer condition fails and is_checked becomes GONE. With isEdit true the outer condition holds, the inner one fails, and is_checked becomes GONE again. The user has switched modes and the row has not moved a pixel. If no entry is selected at that moment, that is true of every row in the group, so this adapter contributes nothing to show that the mode changed.

The result I want is a distinct look for each of the three situations. A selected row in edit mode keeps its check mark and full opacity. An unselected row in edit mode has no check mark and its content is drawn at 0.5 opacity. Outside edit mode there is no check mark and the content is at 1. For the entry above, the two cases become GONE with opacity 1 and GONE with opacity 0.5, which a user can tell apart at a glance. An entry with isSelect true in edit mode gives VISIBLE with opacity 1.

One alternative is to show an empty circle in place of the check mark on unselected rows. That is a common pattern, but it needs a second drawable or another view in the row layout, and it changes the meaning of is_checked from a mark that is present or absent into a widget with two faces. Fading uses only views the row already has, so it can be done entirely within the adapter.

Another choice is which side to fade. Dimming the selected rows would suit a list where selection means the row is about to go away, but I have no basis here for assuming that every use of the selection is a deletion. Keeping the chosen rows strong and letting the others recede reads correctly whatever the selection is for. It also means that entering edit mode with nothing chosen fades the whole group, which is the signal that is missing today.

Setting the opacity on the row's root view would be shorter than touching several children, but I avoid it for two reasons. The stock RecyclerView item animator animates the alpha of the root view itself and puts it back to full when it finishes, so a value stored there can be lost. The is_checked view would also inherit any fading from the root. Applying the opacity to the picture and the four text views keeps the animator and the selection cue from competing for one property.

The rule is currently written out twice, once in the payload branch of onBindViewHolder and once at the end of onBindHolder, with a comment promising that the two agree. Adding opacity to both copies would double the amount that has to be kept in step. I would rather have one private method, bindSelectionState, that takes the holder and the entry and settles both the check mark and the opacity. Both paths call it, so they agree by construction and the comment no longer has to vouch for it.

The payload branch matters most for this feature, since the comment on setEditAndAllSelect says payload 1 sends every row through the partial bind. A look that is only applied in the full bind would not appear when the mode is toggled on rows already on screen. With the shared method in that branch, toggling the mode fades or restores the visible rows at once, and it still loads no picture and sets no text, which is the point of having a light path.

Recycling is the classic trap with view properties. A holder that was faded for one entry can be bound next to an entry that should be at full strength. The method therefore always writes an opacity, 1 or 0.5, and never returns early when isEdit is false. Leaving edit mode restores the rows through the payload path, and a holder that comes back later is corrected by the full bind. The check mark already follows this discipline, as every branch sets a visibility today.

Because the opacity is always written, a row outside edit mode is forced to 1. If the row layout gives one of those text views a lower alpha of its own, say for a muted date, this would override it. Muted text is more often done with a text colour, so this is probably not the case, but it is worth checking the layout. If it turns out to be needed, the normal value would have to be remembered per view instead of being one constant.

Callers need no adjustment. The list adapter that owns these item adapters creates them with the no-argument constructor, calls setEditAndAllSelect with the two flags and reads isEdit back. All of that keeps its shape and meaning, and the public fields stay as they are. The isAllSelect flag still plays no part in the appearance, so a select-all shows up only through the isSelect value of each entry, exactly as the check mark does. Fading a row by a flag the check mark ignores would make the two cues contradict each other.

Some comments become untrue with this and have to follow. The header says the light path only updates the check mark, the payload comment calls it the check-mark-only path, and the description of isEdit speaks of the is_checked view alone. Each should mention the fading too. The opacities and the group of faded views belong in named constants, so that tuning the strength or including another view later is a change in one spot, with the reason for leaving is_checked out written beside them.

A test should bind one holder through both paths and compare the outcome for all four combinations of isEdit and isSelect: GONE with 1 for both cases outside edit mode, GONE with 0.5 for editing and unselected, VISIBLE with 1 for editing and selected. It should then reuse a faded holder for a selected entry, and again after isEdit goes back to false, and expect 1 on the picture and on every text view. A last check is that is_checked itself never has its opacity altered, since the mark must stay crisp whenever it is shown.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per composition log entry in a day group: its first image, title, grade label,
- * text and display time, plus a check mark that shows only for selected entries in edit mode. The
+ * text and display time, plus a check mark that shows only for selected entries in edit mode. Rows
+ * that are not selected are faded while edit mode is on, so the mode is visible on every row. The
  * parent list adapter pushes isEdit and isAllSelect through setEditAndAllSelect, which refreshes
  * every row with payload 1. onBindViewHolder sends any payload to a light path that only updates
- * the check mark. A bind without a payload goes through the base class to onBindHolder, which
- * redraws the full row.
+ * the check mark and the fading. A bind without a payload goes through the base class to
+ * onBindHolder, which redraws the full row.
  */
 package com.evbedor.baby.yuwen.position.adapter;
 
@@ -25,8 +26,27 @@
 public class CnCompositionHistoryItemAdapter extends BaseArrayRecyclerAdapter<CnCompositionLogEntity> {
 
     /**
-     * When true, the is_checked view follows each entry's isSelect flag; when false, both bind
-     * paths hide it.
+     * Opacity of the content of a selected row, and of every row outside edit mode.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the content of a row that is not selected while edit mode is on.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * The views that fade with the selection. is_checked is left out, so the mark is never faded.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.imageView,
+            R.id.tv_title,
+            R.id.tv_grade,
+            R.id.tv_content,
+            R.id.tv_date
+    };
+
+    /**
+     * When true, the is_checked view follows each entry's isSelect flag and unselected rows are
+     * faded; when false, both bind paths hide the mark and show the row at full opacity.
      */
     public boolean isEdit;
     /**
@@ -38,7 +58,7 @@
     /**
      * Notifies when a flag changes, and always in edit mode, where row selections may have changed.
      * Payload 1 sends every row through the partial
-     * bind below, so images are not reloaded.
+     * bind below, which updates the check mark and the fading, so images are not reloaded.
      */
     public void setEditAndAllSelect(boolean isEdit, boolean isAllSelect) {
         // For example, calling with (false, false) again outside edit mode does nothing, while
@@ -54,19 +74,9 @@
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
         // A non-empty payload list, such as the 1 sent by setEditAndAllSelect or by the item click
-        // handler, takes the check-mark-only path and leaves the image, title and date untouched.
+        // handler, takes the selection-only path, which loads no image and sets no text.
         if (payloads.size() > 0) {
-            View isChecked = holder.obtainView(R.id.is_checked);
-            CnCompositionLogEntity item = getItem(position);
-            if (isEdit) {
-                if (item.isSelect) {
-                    isChecked.setVisibility(View.VISIBLE);
-                } else {
-                    isChecked.setVisibility(View.GONE);
-                }
-            } else {
-                isChecked.setVisibility(View.GONE);
-            }
+            bindSelectionState(holder, getItem(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -75,7 +85,6 @@
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, CnCompositionLogEntity photoResult, int position) {
         ImageView imageView = holder.obtainView(R.id.imageView);
-        View isChecked = holder.obtainView(R.id.is_checked);
         TextView titleView = holder.obtainView(R.id.tv_title);
         TextView feeView = holder.obtainView(R.id.tv_grade);
         TextView typeView = holder.obtainView(R.id.tv_content);
@@ -103,16 +112,8 @@
         // seconds value near 1,700,000,000 does not overflow int when scaled to milliseconds.
         dateView.setText(dis);
 
-        // Uses the same check-mark rule as the payload path, so full and partial binds agree.
-        if (isEdit) {
-            if (photoResult.isSelect) {
-                isChecked.setVisibility(View.VISIBLE);
-            } else {
-                isChecked.setVisibility(View.GONE);
-            }
-        } else {
-            isChecked.setVisibility(View.GONE);
-        }
+        // Shared with the payload path, so full and partial binds agree.
+        bindSelectionState(holder, photoResult);
 
     }
 
@@ -121,5 +122,29 @@
         return R.layout.item_cn_composition_history_item;
     }
 
+    /**
+     * Shows the check mark on a selected row and fades an unselected one, both in edit mode only.
+     * Visibility and opacity are written on every call, because a recycled holder may still carry
+     * the look of another entry.
+     */
+    private void bindSelectionState(BaseRecyclerAdapter.ViewHolder holder, CnCompositionLogEntity item) {
+        View isChecked = holder.obtainView(R.id.is_checked);
+        float alpha = ALPHA_NORMAL;
+        if (isEdit && item.isSelect) {
+            isChecked.setVisibility(View.VISIBLE);
+        } else {
+            isChecked.setVisibility(View.GONE);
+            if (isEdit) {
+                alpha = ALPHA_UNSELECTED;
+            }
+        }
+        // The content views are faded one by one, because item animations of the list drive the
+        // opacity of the row's root view.
+        for (int id : CONTENT_VIEW_IDS) {
+            View content = holder.obtainView(id);
+            content.setAlpha(alpha);
+        }
+    }
+
 
 }
